Switching the loading dialog off with setDialogIsShow(false) while it is on screen does nothing visible. The dialog stays up until the activity is destroyed, even after every request has finished. Switching it back on while requests are still running also shows nothing until the next request starts. The flag should take effect at once. Turning it off should hide a visible dialog without cancelling the requests that are still loading. Turning it on while requests are outstanding should bring the dialog up, so the indicator always matches what the screen is doing.

Today setDialogIsShow only stores the flag. All dialog handling lives in the callbacks. beforeThreadRun shows the dialog only when dialogIsShow is true. onAfterUIRun and onCancelLoad dismiss it only when dialogIsShow is true, the dialog is showing, and exchangeBase.getConnectCount() is zero. Once the flag is false, no callback touches a dialog that is already up. Only onDestroy takes it down. The field comment even admits this. From the user's side the screen looks stuck on a loading dialog with no work behind it.

The reverse case is less serious but has the same cause. If the flag becomes true while requests are in flight, the dialog stays hidden because only beforeThreadRun ever calls show(). The indicator appears only at the start of the next request, and by then the current ones may have returned.

The obvious fix is to call loadingDialog.dismiss() from setDialogIsShow. That would be wrong here. setLoadingDialog installs an ActivityDismissListener, and that listener calls exchangeBase.stop() on any dismiss. A caller who only wants to hide the indicator would cancel every running request, and the results would come back through onCancelLoad instead of onAfterUIRun. Dialog.hide() avoids the listener, but how isShowing() reports a hidden dialog is not something the callbacks can rely on. They would then skip show() or dismiss() at the wrong moments.

I detach the listener around this one dismiss instead. Dialog captures the dismiss message at setOnDismissListener time. On the main thread the dismiss runs synchronously, so the sequence setOnDismissListener(null), dismiss(), then reattach means no stop() is sent. To reattach the same listener, setLoadingDialog keeps its ActivityDismissListener in a private field instead of creating it inline. The caller-facing behaviour of setLoadingDialog stays the same. setDialogIsShow is probably always called from the UI thread, since it changes what an Activity shows, so the synchronous path is the one that runs.

When the flag turns on, I show the dialog only if it is not already showing, exchangeBase exists, and getConnectCount() is greater than zero. The exchangeBase check covers a subclass that sets the flag before super.onCreate has created the ExchangeBase. In that case only the flag is stored, as today. If no dialog has been set, the method stores the flag and returns, also as today. A later dismissal of the shown dialog follows the normal path in onAfterUIRun or onCancelLoad. The final result, the one that brings the count to zero, takes it down.

Two comments become false and need rewording. The file header says any dismissal, by the user or by this code, calls exchangeBase.stop(). Hiding through setDialogIsShow(false) is now the exception. The field comment about the dialog staying up until onDestroy must describe the new immediate behaviour. User-initiated dismissals, onDestroy and onPause still stop the exchange exactly as before.

Take two overlapping requests, so the count is 2 and the dialog is showing, and call setDialogIsShow(false). Under the current lines the dialog stays visible through both results and until onDestroy. Under the new lines it disappears immediately, the count stays 2, and both results still arrive through onAfterUIRun, because stop() was never called. Now call setDialogIsShow(true) after the first result, with the count at 1. Today nothing appears. With the change the dialog shows, and when the second result lowers the count to 0, onAfterUIRun dismisses it. Calling setDialogIsShow(true) with the count at 0 shows nothing in either version.

A test should pin down four things. Turning the flag off while the dialog is showing leaves isShowing() false and does not invoke exchangeBase.stop(). The dismiss listener is still in place afterwards, so a later user dismissal still stops the exchange. Turning the flag on with a positive connect count shows the dialog. Turning it on with a zero count, or with no dialog set, shows nothing.

@@ -4,7 +4,8 @@
  * shows the dialog. onAfterUIRun or onCancelLoad hides it once getConnectCount() reaches zero, so
  * overlapping requests share one dialog. Dismissing the dialog, by the user or by this code, calls
  * exchangeBase.stop() through ActivityDismissListener, and so does onPause, so any results still
- * in flight are then reported through onCancelLoad.
+ * in flight are then reported through onCancelLoad. The one exception is setDialogIsShow(false),
+ * which hides the dialog without stopping the requests that are still loading.
  */
 package com.teltetra.common;
 
@@ -28,8 +29,14 @@
     private Dialog loadingDialog;
 
     /**
-     * When false, the callbacks neither show nor dismiss the dialog, so turning it off while the
-     * dialog is up leaves it showing until onDestroy.
+     * Listener installed on loadingDialog; kept so setDialogIsShow can detach and restore it.
+     */
+    private ActivityDismissListener dismissListener;
+
+    /**
+     * When false, the callbacks neither show nor dismiss the dialog. Changing it through
+     * setDialogIsShow takes effect at once: turning it off hides a visible dialog, and turning it
+     * on while requests are still loading shows the dialog.
      */
     private boolean dialogIsShow = true;
 
@@ -89,13 +96,27 @@
 
     public void setDialogIsShow(boolean dialogIsShow) {
         this.dialogIsShow = dialogIsShow;
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!dialogIsShow && loadingDialog.isShowing()) {
+            // Hide the dialog without treating it as a user cancel: the dismiss listener would
+            // call exchangeBase.stop() and drop the requests that are still loading.
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog.setOnDismissListener(dismissListener);
+        } else if (dialogIsShow && !loadingDialog.isShowing() && exchangeBase != null
+                && exchangeBase.getConnectCount() > 0) {
+            loadingDialog.show();
+        }
     }
 
     public void setLoadingDialog(Dialog loadingDialog) {
         this.loadingDialog = loadingDialog;
         // loadingDialog must not be null, and this replaces any dismiss listener the dialog
         // already had.
-        this.loadingDialog.setOnDismissListener(new ActivityDismissListener(this));
+        this.dismissListener = new ActivityDismissListener(this);
+        this.loadingDialog.setOnDismissListener(dismissListener);
     }
 
 }
